The school detail page can stay on outdated data. When cached data exists for only one of the two loads, the school detail or its comments, or when a school has no comments, a fresh network answer can be fetched and never shown. The page should always end up with the newest detail and newest comments, even if it refreshes more often, and a late load failure should be reported.

Both loaders use the READ_CACHE_THEN_NETWORK option, so each source probably emits twice when something is cached and once when nothing is. The present code joins them with Observable.zip, which pairs emissions strictly by position. That only works if both sources emit the same number of items, and nothing here guarantees it. The school and its comments are separate requests whose cached copies need not exist together, and a DATA_NOT_FOUND comment error is replaced by an empty comment list, which can leave the comment side with a single item.

Take a school without comments whose detail is cached. The detail source gives D1 from the cache and D2 from the network; the comment source gives just the empty list. Today zip produces (D1, empty) and then has no partner for D2, so the fresh detail is fetched and discarded. It does not even help if D2 arrives before the comment answer, because the first detail is still matched with the first list. The mirror case loses fresh comments: a single network detail D pairs with cached comments C1, and the network comments C2 are never shown.

What the page needs is the most recent value from each side, which is what combineLatest gives. The first example then yields (D1, empty) followed by (D2, empty), or only (D2, empty) if the comments come last. The second yields (D, C1) and (D, C2) when the detail arrives between them. I considered dropping the cache option so that each side emits once, but that gives up the quick first display. Padding the shorter source so that zip lines up would need to know whether a cache hit occurred, which this method has no way to tell. combineLatest takes the same two sources and the same kind of two-argument function, so the recovery and the row building can stay as they are.

Two effects follow. With both sides cached, zip gives (D1, C1) and (D2, C2), while combineLatest may also give (D2, C1) in between, so the view can be called three times instead of twice. That should be harmless, since each result clears and refills the shared list. Also, zip can finish once the shorter source is used up and so miss a later failure of the other one; now an unrecovered failure from either source reaches onError even after a result has been shown. An early error still fails the whole load, as it does now.

The comments that describe zipping become false, so they have to change too, and the one on the loaders should say why their emission counts can differ. A test should feed the two sources unequal numbers of items, in both directions and in different arrival orders, and check that the last result always holds the last detail and the last comment list. The recovered empty list deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Fetches a school's detail and its comments together and merges them into one flat list of typed
  * rows for the view. initData must run first, because it creates the combineList that the view
- * receives and that each result later clears and refills in place. Both sources are zipped, and
- * the zip function builds the rows and records schoolModel. A DATA_NOT_FOUND comment error is
- * turned into an empty comment list, while any other error from either source reaches onError.
+ * receives and that each result later clears and refills in place. The latest value of each source
+ * is combined, so one load can deliver several results, the last of which holds the newest detail
+ * and the newest comments. The combining function builds the rows and records schoolModel. A
+ * DATA_NOT_FOUND comment error is turned into an empty comment list, while any other error from
+ * either source reaches onError.
  */
 package com.cytevan.education.presenter;
 
@@ -47,9 +49,12 @@
     @Override
     public void getSchoolDetailAndComments(String id) {
         XLogUtil.log().d("getSchoolDetailAndComments , schoolId :" + id);
-        // zip pairs the n-th school detail with the n-th comment list, so an error from
-        // loadSchoolDetail, or an unhandled error from loadComments, fails the whole result.
-        Subscription subscription = Observable.zip(loadSchoolDetail(id), loadComments(id).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<CommentModel>>>() {
+        // The two sources may emit a different number of times, for example when only one of them
+        // is cached, so they must not be paired by position. combineLatest waits for the first
+        // value of each and then rebuilds the rows whenever either one delivers something newer.
+        // An error from loadSchoolDetail, or an unhandled error from loadComments, still ends the
+        // whole load.
+        Subscription subscription = Observable.combineLatest(loadSchoolDetail(id), loadComments(id).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<CommentModel>>>() {
             @Override
             public Observable<? extends List<CommentModel>> call(Throwable throwable) {
                 // Only an RxThrowable whose customErrorCode is DATA_NOT_FOUND is recovered; every
@@ -168,7 +173,9 @@
     }
 
     /**
-     * Both loaders set the READ_CACHE_THEN_NETWORK read option.
+     * Both loaders set the READ_CACHE_THEN_NETWORK read option. Each may therefore emit a cached
+     * value before the network one, or only a single value when nothing is cached; callers must not
+     * assume that the two emit equally often.
      */
     private Observable<SchoolModel> loadSchoolDetail(String id){
         return RxRetrofit.Builder.newBuilder(context)
